When sending a rating, storing a new portion or tracking a meal fails on the recipe screen, the error offers a retry, but that retry only reloads the course. The user's action is lost, and a changed portion stays on screen without being saved. A failed favorite swap already does better: its retry repeats the swap. Please make the retry for ratings, portions and tracking repeat the action that failed. A repeated rating must not count as a second rating change in analytics, and retrying a track must never untrack the meal. Loading errors keep their current retry.

Every error that goes through showNoInternetError is published with ::onReloadCourse as its action, whatever the caller was doing. That suits a failed load. It does not suit the failure branches of the rating, portion and tracking requests, which call the same function with nothing but the error. The user presses retry, the course reload action runs, and the request that failed is never sent again.

The portion case is the most misleading of the three. changePortion sets selectedIndex and publishes the new portionSize before the request starts, and a failure does not change the portion back. Say the portion goes from 1 to 2 and the request fails. The screen shows 2, nothing has confirmed that 2 was stored, and retry calls onReloadCourse, which is not a second attempt to store 2.

The pattern I want already exists in performFavoriteMealSwap. Its failure branch builds its own ErrorMessageWithAction, whose action calls performFavoriteMealSwap with the same mealId and selectedDays. To do that, it repeats the logging, the channel send and the ErrorShownOnScreen event that showNoInternetError also performs. Copying those three statements into three more handlers would work, but each copy could then drift from the others.

So I give showNoInternetError a second parameter, retry, which defaults to ::onReloadCourse. Calls that pass only the error keep the reload action, so loading errors behave as they do now. The same holds for any call from another file, since the function is internal and probably has some. The swap can then use the shared function too: it logs the same error, sends the same LoadResult.NoInternet with the same repeated call, and tracks the same event in the same order.

For ratings, the simplest retry would be to call onRatingSet again. However, that method logs Event.RatingChangedEvent before it starts the request, so one rating with one retry would appear as two changes. I move the request into sendRating, which takes the state and the rating, and leave the event in onRatingSet. A rating of 3 that fails once is then logged once and sent twice.

The rating success branch needs care as well. For any rating other than 5 it publishes state.copy(isAskForFeedback = true), using the state captured at call time. A retry can come much later, and by then the portion or the info message may have changed, so reusing the first state would put old values back on screen. The retry therefore passes the current recipeDetails to sendRating. It also checks that courseId is still the same, because a rating meant for one dish must not land on another. The first attempt still uses the state it was called with.

For portions, I considered repeating the exact number that failed. Suppose the change to 2 fails and the user taps again, so that 3 is shown and stored. A retry bound to 2 would then store a portion that is no longer on screen. Instead, storePortion reads selectedIndex when it is called, so the retry sends 3 in this case and 2 when no further tap happened. On the first attempt selectedIndex has just been set to the requested portion, so that request carries the same value as today. The retry also has no need to publish the state again, since the number is already displayed.

Tracking is where a naive retry does real harm. The request sets the course to !wasTracked and then fetches the tracked food, and a failure of that fetch also counts as failure of the whole action. If isTracked is false, the first call can succeed in tracking the course before the fetch fails. Going back through onRecipeConfirmClick would then read a state that may already say tracked, and it would untrack the meal the user wanted to log.

I avoid this by deciding the direction once, at the click. onRecipeConfirmClick computes !isTracked and hands it to setCourseTracked as track, and the retry repeats the call with that same value. With isTracked false, track is true on the first attempt and on every retry; with isTracked true, it is false throughout. The dialog condition changes from !wasTracked to track, which is the same value, so the track dialog still opens only after a call that tracked the course. The rethrow of CancellationException stays ahead of the error message.

One side effect remains. If only the fetch failed and result.isLocked is true, a retry sends the mealPlanTrack survey event again, because the whole action is repeated. Remembering which half had succeeded would avoid that, but it is more state than this case deserves. Sending track = true for a course that is already tracked should be harmless, since the parameter states a target rather than a toggle, though that use case is worth checking. The repeated fetch also reads alteTor and selectedDate as they are at that moment. This should rarely matter, because a course load starts by sending null to _reload, which clears the earlier error.

Nothing changes for the fragment, which calls onRecipeConfirmClick and onDishesRated with the same arguments as before. It should not need to treat the new actions differently either, since they arrive in the same ErrorMessageWithAction that already carries the swap's retry. I also correct the comments that describe the retry: the one on _reload, the one on showNoInternetError, and the one in changePortion that promises a reload.

Tests should make each use case fail once, take the action from reloadEvent and invoke it. For a rating of 3, I would expect two feedback requests, one RatingChangedEvent and isAskForFeedback set to true afterwards. For portions, a failed 2 followed by a tap to 3 should make the retry send 3. For tracking, the fetch should fail after a successful track, the course should then be reported as tracked, and the retry must still send true. One more case should confirm that a failing details subscription still offers onReloadCourse.

@@ -171,8 +171,8 @@
     val mealPlanFeatureFlow = _shoppingList.receiveAsFlow()
 
     // A null value at the start of every course load clears any earlier error. An
-    // ErrorMessageWithAction carries the action the retry button repeats: onReloadCourse, or the
-    // failed favorite swap.
+    // ErrorMessageWithAction carries the action the retry button repeats: the failed rating,
+    // portion change, tracking or favorite swap, and onReloadCourse for every other error.
     private val _reload = createEventFlow<ErrorMessageWithAction?>()
     val reloadEvent = _reload.receiveAsFlow()
 
@@ -460,12 +460,12 @@
         }
     }
 
-    // Logs the failure and offers a retry of the course loading
-    internal fun showNoInternetError(error: Throwable) {
-        // Every error passed here is reported as NoInternet, whatever its cause, with
-        // onReloadCourse as the retry.
+    // Logs the failure and offers a retry. The retry reloads the course unless the caller passes
+    // the action that failed.
+    internal fun showNoInternetError(error: Throwable, retry: () -> Unit = ::onReloadCourse) {
+        // Every error passed here is reported as NoInternet, whatever its cause.
         ErrorLogger.log(error)
-        _reload.trySend(ErrorMessageWithAction(LoadResult.NoInternet, ::onReloadCourse))
+        _reload.trySend(ErrorMessageWithAction(LoadResult.NoInternet, retry))
         analytics.trackEvent(ErrorShownOnScreen(ErrorType.NoInternet, Screen.Recipe))
     }
 
@@ -481,6 +481,12 @@
                 "mealID" to state.courseId
             ))
 
+        sendRating(state, rating)
+    }
+
+    // Sends the rating without logging the analytics event, so a retry does not count as another
+    // rating change.
+    private fun sendRating(state: CourseDetailsState.Default, rating: Int) {
         viewModelScope.launch {
             runCatching {
                 sendCourseFeedbackUseCase(SendCourseFeedbackUseCase.SendCourseFeedbackParams(state.courseId, OptionalFields(rating)))
@@ -494,7 +500,11 @@
                     updateDetails(state.copy(isAskForFeedback = true))
                 }
             }.onFailure { error ->
-                showNoInternetError(error)
+                // The retry works on the state shown by then, and does nothing once another course
+                // is shown.
+                showNoInternetError(error) {
+                    recipeDetails?.takeIf { it.courseId == state.courseId }?.let { sendRating(it, rating) }
+                }
             }
         }
     }
@@ -517,9 +527,7 @@
                 // Without a loaded name, the message is formatted with an empty string.
                 messageEvents.trySend(UiText.Resource(R.string.recipe_favorite_swapped, listOf(name ?: "")))
             }.onFailure { error ->
-                ErrorLogger.log(error)
-                _reload.trySend(ErrorMessageWithAction(LoadResult.NoInternet) { performFavoriteMealSwap(mealId, selectedDays) })
-                analytics.trackEvent(ErrorShownOnScreen(ErrorType.NoInternet, Screen.Recipe))
+                showNoInternetError(error) { performFavoriteMealSwap(mealId, selectedDays) }
             }
         }
     }
@@ -624,14 +632,21 @@
         val state = recipeDetails ?: return
         val courseCalculationId = state.courseCalculationId ?: return
         selectedIndex = portion
-        // The new portion is shown before the request finishes. A failing request offers the
-        // reload retry and does not change the portion back.
+        // The new portion is shown before the request finishes. A failing request does not change
+        // the portion back, but offers to store it again.
         updateDetails(state.copy(portionSize = portion))
+        storePortion(courseCalculationId)
+    }
+
+    // Stores the current portion for the course calculation. The retry reads selectedIndex again,
+    // so it sends the portion on screen even if the user has tapped on since the failure.
+    private fun storePortion(courseCalculationId: String) {
+        val portion = selectedIndex
         viewModelScope.launch {
             runCatching {
                 changePortionUseCase(ChangePortionUseCase.ChangePortionParams(courseCalculationId, portion))
             }.onFailure { error ->
-                showNoInternetError(error)
+                showNoInternetError(error) { storePortion(courseCalculationId) }
             }
         }
     }
@@ -765,17 +780,23 @@
             analytics.track(ErrorShownOnScreen(ErrorType.CantLogFutureMeals, Screen.Recipe))
             return
         }
-        // Captured before the request, so the call toggles the state that was shown. A tracked
+        // Decided before the request, so the call toggles the state that was shown. A tracked
         // course is untracked, and an untracked one is tracked.
-        val wasTracked = state.recipeDetails.isTracked
+        setCourseTracked(state.courseId, courseCalculationId, track = !state.recipeDetails.isTracked)
+    }
+
+    // Tracks or untracks the plan slot. The retry repeats the same track value instead of toggling
+    // again, because the slot may already have changed when the action failed.
+    private fun setCourseTracked(courseId: String, courseCalculationId: String, track: Boolean) {
         viewModelScope.launch {
             runCatching {
-                val result = trackMealPlanCourseUseCase(TrackMealPlanCourseUseCase.TrackMealPlanCourseParams(courseCalculationId, !wasTracked))
+                val result = trackMealPlanCourseUseCase(TrackMealPlanCourseUseCase.TrackMealPlanCourseParams(courseCalculationId, track))
                 // isLocked decides both the survey event and whether MealPlanTracked or
                 // MealPlanNotTracked is logged.
                 if (result.isLocked) surveyManager.trackEvent("mealPlanTrack")
-                // Fetches the tracked food again for this meal type and date after the toggle. A
-                // failure here also counts as failure of the whole action.
+                // Fetches the tracked food again for this meal type and date after the change. A
+                // failure here also counts as failure of the whole action, although the slot has
+                // already been tracked or untracked by then.
                 fetchTrackedFoodUseCase(FetchTrackedFoodUseCase.Params(alteTor, selectedDate))
                 result
             }.onSuccess { result ->
@@ -783,14 +804,14 @@
                     if (result.isLocked) Event.MealPlanTracked else Event.MealPlanNotTracked,
                     mapOf("module" to Event.Module.MealPlan, "source" to Event.SourceValue.Recipe, "mealID" to result.courseId, "date" to selectedDate.toString()),
                 )
-                // The track dialog opens only when the course was untracked before the call, that
-                // is, when this call tracked it.
-                if (!wasTracked) {
-                    dialogEvents.trySend(CourseKey(state.courseId, isFirstTrackAnimationUseCase()))
+                // The track dialog opens only when this call tracked the course, not when it
+                // untracked it.
+                if (track) {
+                    dialogEvents.trySend(CourseKey(courseId, isFirstTrackAnimationUseCase()))
                 }
             }.onFailure { error ->
                 if (error is CancellationException) throw error
-                showNoInternetError(error)
+                showNoInternetError(error) { setCourseTracked(courseId, courseCalculationId, track) }
             }
         }
     }
